The upward swipe fires even when the fling is mostly sideways, as long as it also moves more than 100 pixels up. A horizontal fling that drifts upward should not count. When a swipe is recognised, the touch should also be reported as handled.

In `onFling` the only geometric test is on `diffY`. The movement must be more than `SWIPE_THRESHOLD` in absolute value and `velocityY` must be above `SWIPE_VELOCITY_THRESHOLD`; then `diffY <= 0` fires `onSwipeTop`. The horizontal movement is never looked at. A fling from (100,400) to (400,250) gives `diffY` of -150 and fires `onSwipeTop`, yet the finger mostly travelled sideways, 300 pixels across and only 150 up. Any fast swipe that is mostly horizontal but more than 100 pixels upward is taken as an upward swipe. Separately, `result` starts as false and is never set, so `onFling` always says the fling was not handled, even right after firing the callback.

I want to require that the vertical distance is strictly larger than the horizontal distance, measured the same way as `diffY`, from `e1` to `e2`. I could compare `velocityX` with `velocityY` instead. But the existing thresholds are built on the distance `diffY`, and comparing distances keeps one notion of "mainly vertical" next to the distance threshold. The new check goes in the same condition as the thresholds, so the inner direction check and its comment stay true. I also set `result` to true when `onSwipeTop` fires, so the detector reports the fling as consumed. Through `onTouch` that return value reaches the view. A recognised swipe now counts as handled, while a fling that is rejected still returns false exactly as today.

Edge cases: when the horizontal and vertical distances are equal, the swipe is rejected because the comparison is strict. A purely vertical fling, for example from (200,400) to (220,250), has `diffX` of 20 and `diffY` of -150. It fires `onSwipeTop` both before and after, but `onFling` now returns true instead of false. The (100,400) to (400,250) case no longer fires at all. Downward flings are still ignored by the `diffY <= 0` check. The existing try/catch still wraps everything, so reading `e1` behaves as before.

A test should feed flings with a large horizontal and a small upward component and check that `onSwipeTop` is not called. It should also check that a clean upward fling still calls it and returns true, and that a short upward drag under 100 pixels still does nothing.

@@ -64,14 +64,19 @@
             try {
 
                 final float diffY = e2.getY() - e1.getY();
+                final float diffX = e2.getX() - e1.getX();
 
                 // Distance and speed must both exceed 100 in absolute value, so short or slow
-                // drags never reach the direction check.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // drags never reach the direction check. The movement must also be mainly
+                // vertical, so a sideways fling that drifts upward is not taken as a swipe.
+                if (Math.abs(diffY) > Math.abs(diffX)
+                        && Math.abs(diffY) > SWIPE_THRESHOLD
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // After the threshold, this branch only sees diffY below -100. For example,
                     // y=400 to y=250 gives -150, an upward swipe because y grows downward.
                     if (diffY <= 0) {
                         this.onSwipeTouchListener.onSwipeTop();
+                        result = true;
                     }
                 }
             } catch (Exception exception) {
